When the login or registration form rejects the input, the only sign is a message in the shared status line at the bottom of the panel. Nothing shows which input is at fault, and focus stays where it was. The status line also mixes these local messages with "connecting" and server replies. This is worst in register mode, where three inputs are visible.

Each failed check should appear right under the input it concerns. That input should be outlined and focused, and the mark should clear as soon as the user edits it. The checks and their order stay as they are, and field messages should follow a language change.

Today submit() runs a fixed chain of checks: both fields filled, length limits, username pattern, minimum password length, then the two email checks in register mode. Each failure calls status.setText(LauncherI18n.t(key)) and returns. The status TextView sits below all the rows and is the same widget that shows "connecting", the success text and the server's failure message. Nothing touches the EditText that caused the failure. Its background is a flat Color.WHITE set in field(), and focus stays wherever the user left it, usually on the last input they typed in, since a tapped button does not take focus in touch mode.

Take username "a-b" with password "secret1" in login mode. The present lines put the invalid-username text in the status line, and the form otherwise looks exactly as it did. Or take register mode with user "player_1", password "hunter22" and email "nobody". The email has no "@", so the status line shows the need_email text, but the email row is the last of three and nothing draws the eye to it. The too-long check is worse, because one message covers two inputs. With a 40-character username and a 3-character password, "user.length() > 32 || pass.length() > 64" is true and the user is told something is too long without learning which input.

The shared status line is the cause, so I will move the feedback to where the problem is. Each input gets its own error line directly beneath it, hidden until a check fails. The failing input gets a red outline and takes focus, with the cursor at the end of its text. The status line stays in use for what only it can show: the connecting text, the success text and whatever message the server returns. AccountApi.Result carries only a free-form message, with no field attached, so I cannot honestly pin a server failure to one input. handleResult() keeps putting that message in the status line unchanged.

A smaller option would be to keep the status text and only outline the input. Then the message would still sit at the bottom of the panel, far from the outline. I also considered putting the input's name into the status message, but that would need new translation strings from the i18n table, and this change should reuse the existing keys exactly. A per-field line uses the same keys the checks already use, so nothing outside this class has to change.

The layout change is in row(). Today it returns one horizontal LinearLayout holding the label and the input. I will make it return a vertical container with that horizontal line on top and the error TextView below it. The outer container keeps the dp(4) top and bottom padding the old row had. This matters for emailRow: setLoginMode() hides the whole row with setVisibility, and because the error line now sits inside the same container it hides along with the label and input. The error line gets a left padding of dp(90), which matches the label's minimum width, so in the usual case the text lines up under the input. The error TextView is built by a small helper next to label(), in the same one-line style, using the same "#880000" red the status line uses for errors.

The outline needs the input's background to be a drawable with a stroke. I will replace e.setBackgroundColor(Color.WHITE) in field() with a helper that builds a GradientDrawable with a white fill and either a 1dp grey stroke in the panel border colour "#A7A39E" or a 2dp "#880000" stroke. field() calls it before setPadding, so the dp(6)/dp(4) padding set afterwards stays in effect. A GradientDrawable without its own padding does not override the view's padding when it is swapped in later.

Marking goes through one method that takes the input, its error line and the i18n key. It first clears every mark, so only one input is ever flagged. Then it stores the key in the error view's tag, sets the translated text, shows the line, outlines the input, blanks the status line to " " in the same red, requests focus and sets the selection to the end. Blanking the status matters because a server message from an earlier attempt would otherwise sit next to a new local error and contradict it. Unmarking hides the line, clears its text and tag, and restores the grey outline.

In submit() the checks keep their order, bounds and keys. Only the reporting changes. For need_user_pass I mark the username when it is empty and otherwise the password. For too_long I mark the username when user.length() > 32 and otherwise the password, since one of the two must be over its limit. The pattern check marks the username, the minimum length check marks the password, and both email checks mark the email input. When every check passes, all marks are cleared before busy is set and the request goes out, so no stale outline remains while the status says connecting. In the examples above, "a-b" now outlines and focuses the username with the invalid-username text under it. "nobody" outlines the email with need_email under it. The 40-character username with the 3-character password marks the username with too_long, and only after the username is fixed does the password get its too-short mark.

Marks should disappear as soon as the user acts on them. I will attach a TextWatcher to each input in the constructor. On afterTextChanged it unmarks that input, but only when its error line is visible, so ordinary typing does not rebuild the drawable on every keystroke. The watcher leaves the status line alone, as the task asks. reset() empties the three fields with setText(""), which may trigger the watchers, and it also calls the clear-all method directly, so show() and the cancel button always start with an unmarked form.

Tab switching needs care. setLoginMode() is documented to keep the typed fields and the status message, and I keep that. A mark on the username or password also survives a tab switch, because those inputs stay visible and the check that set the mark is still valid in either mode. A mark on the email input is different: in login mode the email row is hidden and the email checks do not run. So going to login mode drops the email mark, and switching back to register shows a clean email row. I will update the method's comment to say so.

applyLanguage() relabels every static text and documents that the status line keeps its message. An inline message, though, is tied to a visible input and would look wrong in the old language after a switch. That is why the key goes into the tag. applyLanguage() will re-translate any error line whose tag holds a key, and the comment will say that field messages follow the language while the status line still keeps what it shows. Hidden lines have a null tag and are skipped.

The new code needs android.text.Editable and android.text.TextWatcher imported next to InputType. The three error views become final fields assigned in the constructor before applyLanguage() and setLoginMode(true) run, so both can safely touch them. The submit() comment and the field() comment need updating to mention the per-input message and the outline. Nothing public changes. Listener, setListener, show and applyLanguage keep their signatures, and onSuccess and onCancel fire exactly as before. The activity creates the overlay and calls applyLanguage() and show(), and a test checks that the overlay ends up as the last child of its root, all of which still holds.

A test should pin down several cases. Each failing check marks the input I named above, with the expected key's text visible under it, and the status line reads " ". The too-long case marks the username when both are out of range. Typing into a marked input hides its line. Switching to login mode clears an email mark but keeps a username mark. A successful validation leaves no line visible while the status shows the connecting text. After a language change, a visible error line shows the new translation.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,11 @@
 
     private final TextView status, title, userLabel, passLabel, emailLabel;
     private final EditText userField, passField, emailField;
+    /**
+     * One message line under each input, hidden until a check fails on that input. The shown
+     * message's i18n key is kept in the view's tag so applyLanguage() can translate it again.
+     */
+    private final TextView userError, passError, emailError;
     private final LinearLayout emailRow;
     private final Button loginTab, registerTab, submit, cancel;
     private Listener listener;
@@ -105,11 +112,19 @@
         userField = field(c, false, false);
         passField = field(c, true, false);
         emailField = field(c, false, true);
-        body.addView(row(userLabel, userField));
-        body.addView(row(passLabel, passField));
-        // The email row is kept as a field so setLoginMode() can hide or show the whole label and
-        // input together.
-        emailRow = row(emailLabel, emailField);
+        userError = errorLabel(c);
+        passError = errorLabel(c);
+        emailError = errorLabel(c);
+        // Typing into a marked input takes its outline and message away; the status line is left
+        // alone.
+        watch(userField, userError);
+        watch(passField, passError);
+        watch(emailField, emailError);
+        body.addView(row(userLabel, userField, userError));
+        body.addView(row(passLabel, passField, passError));
+        // The email row is kept as a field so setLoginMode() can hide or show the whole label,
+        // input and message line together.
+        emailRow = row(emailLabel, emailField, emailError);
         body.addView(emailRow);
 
         status = new TextView(c);
@@ -157,7 +172,7 @@
 
     /**
      * Can be called again after a language change to relabel every text. The status line keeps
-     * whatever message it already shows.
+     * whatever message it already shows, while a message under an input is translated again.
      */
     public void applyLanguage() {
         title.setText(LauncherI18n.t("auth.title"));
@@ -168,12 +183,16 @@
         registerTab.setText(LauncherI18n.t("auth.register"));
         cancel.setText(LauncherI18n.t("auth.cancel"));
         submit.setText(loginMode ? LauncherI18n.t("auth.login") : LauncherI18n.t("auth.create"));
+        relabel(userError);
+        relabel(passError);
+        relabel(emailError);
     }
 
     private void reset() {
         userField.setText("");
         passField.setText("");
         emailField.setText("");
+        clearErrors();
         status.setText(" ");
         status.setTextColor(Color.parseColor("#880000"));
         busy = false;
@@ -184,40 +203,55 @@
     }
 
     /**
-     * Switching tabs keeps the typed fields and the status message. Only the tab dimming, the
-     * email row and the submit label change.
+     * Switching tabs keeps the typed fields, the status message and any mark on the username or
+     * password input. Only the tab dimming, the email row and the submit label change, and going
+     * to login mode also drops a mark on the email input, whose row is then hidden.
      */
     private void setLoginMode(boolean login) {
         loginMode = login;
         loginTab.setAlpha(login ? 1f : 0.55f);
         registerTab.setAlpha(login ? 0.55f : 1f);
         emailRow.setVisibility(login ? GONE : VISIBLE);
+        // The email checks only run in register mode, so a mark on it means nothing in login mode.
+        if (login) clearError(emailField, emailError);
         submit.setText(LauncherI18n.t(login ? "auth.login" : "auth.create"));
     }
 
     /**
-     * The checks run in order and stop at the first failure, each showing its own message: both
-     * fields filled, length limits, username pattern, minimum password length, then email
-     * (register mode only). The username and email are trimmed, but the password is used exactly
-     * as typed.
+     * The checks run in order and stop at the first failure, each showing its own message under
+     * the input at fault, which is outlined and focused: both fields filled, length limits,
+     * username pattern, minimum password length, then email (register mode only). The username
+     * and email are trimmed, but the password is used exactly as typed.
      */
     private void submit() {
         if (busy) return;
         String user = userField.getText().toString().trim();
         String pass = passField.getText().toString();
         String email = emailField.getText().toString().trim();
-        if (user.isEmpty() || pass.isEmpty()) { status.setText(LauncherI18n.t("auth.need_user_pass")); return; }
+        // The username is marked when it is the empty one, otherwise the password is.
+        if (user.isEmpty() || pass.isEmpty()) {
+            if (user.isEmpty()) fail(userField, userError, "auth.need_user_pass");
+            else fail(passField, passError, "auth.need_user_pass");
+            return;
+        }
         // This runs before the pattern check, so a 40-character username gets the too-long message
-        // rather than the invalid-username one.
-        if (user.length() > 32 || pass.length() > 64) { status.setText(LauncherI18n.t("auth.too_long")); return; }
+        // rather than the invalid-username one. The username is marked when it is over its limit,
+        // otherwise the password is.
+        if (user.length() > 32 || pass.length() > 64) {
+            if (user.length() > 32) fail(userField, userError, "auth.too_long");
+            else fail(passField, passError, "auth.too_long");
+            return;
+        }
         // Allows 3 to 32 letters, digits or underscores. For example, "ab" fails on length and
         // "a-b" fails on the hyphen.
-        if (!user.matches("^[a-zA-Z0-9_]{3,32}$")) { status.setText(LauncherI18n.t("auth.api.invalid_username")); return; }
+        if (!user.matches("^[a-zA-Z0-9_]{3,32}$")) { fail(userField, userError, "auth.api.invalid_username"); return; }
         // With the check above, a password passes only if it is 6 to 64 characters long.
-        if (pass.length() < 6) { status.setText(LauncherI18n.t("auth.api.password_too_short")); return; }
-        if (!loginMode && email.isEmpty()) { status.setText(LauncherI18n.t("auth.need_email")); return; }
+        if (pass.length() < 6) { fail(passField, passError, "auth.api.password_too_short"); return; }
+        if (!loginMode && email.isEmpty()) { fail(emailField, emailError, "auth.need_email"); return; }
         // The only format check on the email is that it contains an "@", so "a@b" passes.
-        if (!loginMode && !email.contains("@")) { status.setText(LauncherI18n.t("auth.need_email")); return; }
+        if (!loginMode && !email.contains("@")) { fail(emailField, emailError, "auth.need_email"); return; }
+        // Everything passed, so no input stays marked while the request is out.
+        clearErrors();
         busy = true;
         submit.setEnabled(false);
         status.setText(LauncherI18n.t("auth.connecting"));
@@ -259,14 +293,87 @@
         }
     }
 
+    /**
+     * Shows a check's message under one input, outlines that input in red and moves focus there
+     * with the cursor at the end. Only one input is marked at a time, and the status line is
+     * blanked so an older server message does not sit next to the new one.
+     */
+    private void fail(EditText field, TextView error, String key) {
+        clearErrors();
+        error.setTag(key);
+        error.setText(LauncherI18n.t(key));
+        error.setVisibility(VISIBLE);
+        frame(field, true);
+        status.setText(" ");
+        status.setTextColor(Color.parseColor("#880000"));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearError(EditText field, TextView error) {
+        error.setTag(null);
+        error.setText("");
+        error.setVisibility(GONE);
+        frame(field, false);
+    }
+
+    private void clearErrors() {
+        clearError(userField, userError);
+        clearError(passField, passError);
+        clearError(emailField, emailError);
+    }
+
+    /** Translates a shown message again from the key kept in its tag; hidden lines have none. */
+    private void relabel(TextView error) {
+        if (error.getTag() instanceof String) error.setText(LauncherI18n.t((String) error.getTag()));
+    }
+
+    private void watch(EditText field, TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                // Only a marked input is touched, so plain typing does not rebuild the outline.
+                if (error.getVisibility() == VISIBLE) clearError(field, error);
+            }
+        });
+    }
+
+    /** White fill with a thin grey outline, or a thicker red one while the input is marked. */
+    private void frame(EditText e, boolean error) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setStroke(error ? dp(2) : dp(1), Color.parseColor(error ? "#880000" : "#A7A39E"));
+        e.setBackground(bg);
+    }
+
     private TextView label(Context c) { TextView t = new TextView(c); t.setTextColor(Color.BLACK); t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); t.setMinWidth(dp(90)); return t; }
-    /**
-     * All three inputs are single-line with autofill turned off. The username uses the
-     * visible-password variation, so it shows plain text. Width 0 with weight 1 lets the input
-     * fill whatever the 90dp-minimum label leaves.
-     */
-    private EditText field(Context c, boolean password, boolean email) { EditText e = new EditText(c); e.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); e.setSingleLine(); e.setBackgroundColor(Color.WHITE); e.setTextColor(Color.BLACK); e.setPadding(dp(6), dp(4), dp(6), dp(4)); if (password) e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); else if (email) e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS); else e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); e.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO); e.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1)); return e; }
-    private LinearLayout row(TextView label, EditText field) { LinearLayout r = new LinearLayout(getContext()); r.setOrientation(LinearLayout.HORIZONTAL); r.setGravity(Gravity.CENTER_VERTICAL); r.setPadding(0, dp(4), 0, dp(4)); r.addView(label); r.addView(field); return r; }
+    private TextView errorLabel(Context c) { TextView t = new TextView(c); t.setTextColor(Color.parseColor("#880000")); t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12); t.setPadding(dp(90), dp(2), 0, 0); t.setVisibility(GONE); return t; }
+    /**
+     * All three inputs are single-line with autofill turned off, framed by a thin grey outline
+     * that turns red while the input is marked. The username uses the visible-password variation,
+     * so it shows plain text. Width 0 with weight 1 lets the input fill whatever the 90dp-minimum
+     * label leaves.
+     */
+    private EditText field(Context c, boolean password, boolean email) { EditText e = new EditText(c); e.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); e.setSingleLine(); frame(e, false); e.setTextColor(Color.BLACK); e.setPadding(dp(6), dp(4), dp(6), dp(4)); if (password) e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); else if (email) e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS); else e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); e.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO); e.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1)); return e; }
+    /**
+     * Stacks the label and input line above the input's message line. The message is indented by
+     * the label's 90dp minimum width so it sits under the input, and it stays hidden until a check
+     * fails.
+     */
+    private LinearLayout row(TextView label, EditText field, TextView error) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.addView(label);
+        line.addView(field);
+        LinearLayout r = new LinearLayout(getContext());
+        r.setOrientation(LinearLayout.VERTICAL);
+        r.setPadding(0, dp(4), 0, dp(4));
+        r.addView(line);
+        r.addView(error);
+        return r;
+    }
     private Button xpButton(Context c) { Button b = new Button(c); b.setAllCaps(false); b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); b.setTextColor(Color.BLACK); b.setBackgroundColor(LauncherTheme.XP_WINDOW); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2); lp.setMargins(dp(4), dp(4), dp(4), dp(4)); b.setLayoutParams(lp); return b; }
     /**
      * Turns dp into pixels by scaling with the display density and rounding, so at density 2.0,
